Reading back a field whose declared type is a specific kind of folio part, such as OtherFolioPart, can produce the other kind when an id matches in the wrong table, and that value does not fit the field. A read should only ever yield a part the field can hold, and should fail as not found otherwise. Fields declared as FolioPart must keep resolving as today.

isValidForField accepts any field whose type is FolioPart or something assignable to it, so a field declared as Article or OtherFolioPart is just as valid as one declared as FolioPart. ApplicationOpenHelper registers the singleton with DataPersisterManager, so ORMLite probably picks this persister for such narrower fields even when they do not name it. sqlArgToJava takes no notice of that: it receives the FieldType but never looks at it, queries the Article table first and only falls back to OtherFolioPart when no article matches.

Take the id "A1", present in both tables, and a field declared as OtherFolioPart. Today the Article lookup hits and the Article is returned, although the matching OtherFolioPart exists and is the only one of the two that belongs in the field, assuming neither class extends the other. ORMLite then probably fails when it assigns the value. The reverse also goes wrong: an Article field holding "B2", which exists only among the other parts, gets an OtherFolioPart back instead of the not-found SQLException. With the declared type respected, the first read gives the OtherFolioPart and the second throws "Could not find FolioPart for id: B2".

I could narrow isValidForField to exactly FolioPart, but that would turn away fields that are accepted now and mostly read back correctly. I could also keep both queries and discard a result of the wrong class, but that spends a lookup on a table whose rows can never be used. Asking up front whether the field's type is assignable from Article, and then from OtherFolioPart, settles it before any query runs. FieldType.getType gives the declared class, so a small private helper beside isValidForField is enough, and the two type rules sit together.

For a field declared as FolioPart both checks pass, so the order stays Article first and "A1" still resolves to the Article. The not-found check has to move out of the fallback branch, because an Article field now skips that branch and would otherwise return null for a missing id. The exception text stays as it is. A null FieldType is harmless in the present method since it is never touched, so I keep that working by treating it as having no narrower type. A field declared as a subclass of Article would now find nothing and throw; the Article table probably only yields plain Article objects, which could not be assigned to it anyway. The opening comment describes an unconditional two-table lookup, so it needs the qualification as well.

Tests should store the same id in both tables and read it through three fields, declared as FolioPart, Article and OtherFolioPart, expecting the Article, the Article and the OtherFolioPart. A further case should read an Article field whose id exists only as an OtherFolioPart and expect the SQLException, and one more should check that a FolioPart field with that same id still gets the OtherFolioPart.

@@ -1,8 +1,8 @@
 /*
  * Maps a FolioPart field to a string column for ORMLite. A write stores the part's local storage
  * id. A read takes that id back out of the column and looks it up first in the Article table, then
- * in the OtherFolioPart table. resultToSqlArg supplies the raw column string that sqlArgToJava
- * resolves.
+ * in the OtherFolioPart table, skipping a table whose parts the field's declared type cannot hold.
+ * resultToSqlArg supplies the raw column string that sqlArgToJava resolves.
  */
 package au.com.nordario.digital.virginaust.persistence.datatypes;
 
@@ -58,20 +58,25 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
-        FolioPart part;
-        // Article is tried first, so an id present in both tables resolves to the Article.
+        FolioPart part = null;
+        // Article is tried first, so an id present in both tables resolves to the Article wherever
+        // the field can hold either kind of part.
         String key = (String)sqlArg;
 
         // Try to find persisted article first
-        part = Article.getDao().queryForId(key);
+        if (canHold(fieldType, Article.class))
+        {
+            part = Article.getDao().queryForId(key);
+        }
 
         // Try to find persisted OtherFolioPart
-        if (part == null)
+        if (part == null && canHold(fieldType, OtherFolioPart.class))
         {
             part = OtherFolioPart.getDao().queryForId(key);
-            // An id found in neither table fails the read instead of yielding null.
-            if (part == null) throw new SQLException("Could not find FolioPart for id: " + key);
         }
+
+        // An id found in no suitable table fails the read instead of yielding null.
+        if (part == null) throw new SQLException("Could not find FolioPart for id: " + key);
 
         return part;
     }
@@ -108,7 +113,17 @@
     @Override
     public boolean isValidForField(Field field)
     {
+        // Fields declared as a specific part class are valid too; see canHold for reading them.
         return FolioPart.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Tells whether a field can be assigned a part of the given class.
+     */
+    private static boolean canHold(FieldType fieldType, Class<?> partClass)
+    {
+        // Without a field there is no narrower type to respect.
+        return fieldType == null || fieldType.getType().isAssignableFrom(partClass);
     }
 
     @Override
